A product response read back from the database never carries its talent-call products, because that section is not stored, and nothing offers a way to put it back. Code that still holds a fuller response for the same user can only discard the saved one or go without those products. Let a response be completed from another one: sections it lacks are supplied, sections it already has stay, and the caller learns whether anything was gained. Offers of different users must never mix. It should also be possible to set the talent-call section directly. What is stored must not change.

The object bundles four product sections, and three of them survive a trip through the database. The fourth, `talentCallResponse`, is documented as being neither a constructor parameter nor a table column, and as having no setter. An entity read back by the DAO therefore always has it null. That is a fair storage decision, but it leaves a loaded response permanently poorer than the one that was saved.

The gap matters to callers. The repository reads `getTalentCallResponse()` behind a null check, so a response loaded from the local row does not fail; its talent-call products are simply absent. If a response that still holds them is in memory, there is no supported way to move that section across. The field is package-private, and the callers in the billing package sit outside that package.

Storing the section too would be the obvious alternative, but it needs a new column, a converter and a migration for existing installs, and the six-argument constructor is tied to the column order. I leave all of that alone. A setter named like its neighbours, `setTalentCallResponse`, covers the direct case, and on top of it I want one operation that completes a response from another, `fillMissingFrom`. The setter alone would push the same null tests, section by section, onto every caller, while this class already knows which sections it has.

The rule for each section is the same: take the other response's value only when mine is null and the other's is not. Present sections win, so the operation can only add. I do not touch `user_type`. It is an `int`, so an absent value and a real 0 look the same, and `enableMultiOneLife()` depends on it being exactly 1; copying it could silently switch that answer. The row `id` stays as well, since it identifies the receiver's own row.

Ownership needs care. The local data source stamps responses with `setCurrentUserId(user.getUid())`, and a row belongs to one user, so I compare `currentUserId` first and take nothing when the two differ. The awkward case is a freshly parsed response, whose `currentUserId` is 0 until someone sets it. Treating 0 as a wildcard would be convenient, but it would let an unattributed response feed any user's offers. I prefer strict equality and a comment telling the caller to set the id first.

Take a loaded response with `currentUserId` 42, a store section and a null talent-call section, and an in-memory one, also 42, with both. Today `getTalentCallResponse()` on the loaded one gives null and nothing public can alter that. With the new method the call returns true, the getter gives the in-memory section, and the store section is still the loaded one. If the in-memory response carries 0 or 7 instead, the call returns false and the talent-call section remains null.

The boolean means that at least one section was taken over, not that the row needs saving: when only the talent-call section arrives, the table has nowhere to put it. Filling from itself returns false, since no section can be null on one side and present on the other. Sections are shared by reference, not copied, which matches how the setters already behave. Passing null for the other response is a caller error and throws, as there is no sensible completion from nothing. The field comment that says there is no setter becomes false, so it has to be reworded, and the class comment should point to the way a loaded row is completed.

A test should pin down that a missing section is filled for each of the four, that a present section is kept when both sides have one, that differing user ids leave everything untouched and return false, and that `id` and `user_type` keep their values after a successful fill. It is also worth checking that a second identical call returns false, because by then nothing is left to gain.

@@ -3,7 +3,8 @@
  * AllProductsResponseDao stores as a single database row. Gson fills the annotated sub-responses
  * and user_type. The unannotated id and currentUserId serve as the row key and the per-user unique
  * column. The six-argument constructor is the one the DAO calls when reading rows, so its
- * parameter order follows the table's column order.
+ * parameter order follows the table's column order. The talent-call response is never stored;
+ * fillMissingFrom() completes a loaded row from a response that still holds it.
  */
 package com.obtafen.android.app.data.response;
 
@@ -23,8 +24,8 @@
     BreakLimitProductsResponse breakLimitResponse;
 
     /**
-     * Not a constructor parameter, not given a setter and not a table column, so an entity read
-     * back by the DAO has this field null.
+     * Not a constructor parameter and not a table column, so an entity read back by the DAO has
+     * this field null until setTalentCallResponse() or fillMissingFrom() supplies it.
      */
     @SerializedName("start_pc")
     TalentCallProductsResponse talentCallResponse;
@@ -61,6 +62,38 @@
      */
     public boolean enableMultiOneLife() {
         return user_type == 1;
+    }
+
+    /**
+     * Fills each sub-response that is null here with the one other holds and keeps those already
+     * present. id, user_type and currentUserId are left as they are. Nothing is taken from a
+     * response with a different currentUserId; a freshly parsed response has 0 there until
+     * setCurrentUserId() is called.
+     *
+     * @return true when at least one sub-response was taken over, stored in the table or not
+     */
+    public boolean fillMissingFrom(AllProductsResponse other) {
+        if (other.currentUserId != currentUserId) {
+            return false;
+        }
+        boolean filled = false;
+        if (storeResponse == null && other.storeResponse != null) {
+            storeResponse = other.storeResponse;
+            filled = true;
+        }
+        if (breakLimitResponse == null && other.breakLimitResponse != null) {
+            breakLimitResponse = other.breakLimitResponse;
+            filled = true;
+        }
+        if (talentCallResponse == null && other.talentCallResponse != null) {
+            talentCallResponse = other.talentCallResponse;
+            filled = true;
+        }
+        if (mUnlimitedMatchProductsResponse == null && other.mUnlimitedMatchProductsResponse != null) {
+            mUnlimitedMatchProductsResponse = other.mUnlimitedMatchProductsResponse;
+            filled = true;
+        }
+        return filled;
     }
 
     public BreakLimitProductsResponse getBreakLimitResponse() {
@@ -119,6 +152,10 @@
         this.storeResponse = storeResponse;
     }
 
+    public void setTalentCallResponse(TalentCallProductsResponse talentCallResponse) {
+        this.talentCallResponse = talentCallResponse;
+    }
+
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
